The partial derivative template always draws its children flush against its own edges. The left label sits at x 0, the main pane at y 0, and the preferred size is exactly the sum of the children. When the template is placed next to other formula parts, its operator label and fraction bar touch the neighbouring content. Nothing lets a caller ask for breathing room around it.

Please add an optional padding, set separately for the horizontal and the vertical direction, that insets the panes, the labels and the fraction bar from the panel's edges. The padding must also enlarge the preferred size. With no padding, the template must look exactly as it does today.

The panel runs with a null layout and places everything itself in layoutChildren. The left label goes at x 0. The auxiliary pane goes just right of it, at the left label's preferred width. The main pane goes at the left label width plus the auxiliary pane width, on the top row at y 0. The right label is placed at half the auxiliary pane width, with its bottom edge on baseLine. paint then draws the fraction bar from x 3 to the auxiliary pane width plus the left label width minus 3. getPreferredSize returns the plain sum of the four children's widths, and the larger of the left label stacked on the auxiliary pane and the main pane as the height. Every coordinate is measured from the panel's own top-left corner, and no slack is reserved on any side.

That is the gap. A template embedded in a line of formula content has nothing between its operator label and whatever lies to its left, and nothing above the main pane. The hard-coded 3 in paint already shows a wish to keep the bar off the edges, but it only trims the bar. It does not move the content.

The code suggests two ways to add spacing. The usual Swing route is to honour a Border through getInsets. I prefer an explicit padding that defaults to zero. This panel extends SplitEditorPanel, and that class, or the editor that builds these templates, probably sets borders for its own purposes. If layoutChildren started reading getInsets, every existing template with such a border would shift without anyone asking for it. An explicit horizontal and vertical padding, both zero unless a caller sets them, keeps every current layout identical and makes the new spacing a deliberate choice. Two values rather than one matter here. The template is wide and shallow, so a caller may want space beside it without pushing the baseline down.

The padding becomes two private int fields, declared beside leftLabel and rightLabel, plus a setter taking both values and a getter for each. The setter rejects negative values with an IllegalArgumentException. A negative padding would push children past the top-left edge, and the preferred size could shrink below what the children need. If both values are unchanged, the setter returns early. Otherwise it stores them, lays out again, and calls revalidate and repaint so the parent picks up the new preferred size.

The setter has one subtlety. layoutChildren runs only from componentResized and componentShown. After a padding change the parent will usually give the panel a new size, and the resize event then lays it out. That is not guaranteed, though, for example when the parent does not honour the preferred size. So the setter calls layoutChildren directly when isShowing() is true. I limit it to showing panels because layoutChildren casts the root views of both panes to BaselineView and reads font metrics. Before the panel is displayed, the show event will do that work anyway. The constructor comment currently says layoutChildren runs only on the resize and show events, so I correct it to mention the padding change.

In layoutChildren, the horizontal padding is added to every x: the main pane's x, the right label's x, the auxiliary pane's x, and the left label's x, which becomes the padding instead of 0. The main pane's y becomes the vertical padding instead of 0.

The baseline needs more care. Today baseLine starts from contentPoint.y, which is mainPane converted into this panel's coordinates, and that conversion is read before mainPane.setBounds runs. It reflects the previous layout. With mainPane always at y 0 this never mattered, as the existing comment says. Once the main pane's y can change, the first layout after a padding change would compute the baseline from the old y while placing the main pane at the new one. The auxiliary pane and right label would be off by the difference until the next layout. So I compute baseLine from verticalPadding directly and drop the contentPoint conversion and its variable from layoutChildren. For a zero padding this is the same value: a fresh component sits at 0,0 and the main pane was only ever moved to y 0, so contentPoint.y was 0 every time. The comment explaining the converted y becomes false, so I replace it.

The left label's vertical centring needs no new arithmetic. It already reads the auxiliary pane's position through SwingUtilities.convertPoint after that pane's bounds are set, so the vertical padding reaches it through the auxiliary pane's y. Only its x changes.

In paint, the bar's y is derived from contentPoint.y plus the root view baseline and the ascent, minus 3. At paint time the layout has already run, so contentPoint.y equals the vertical padding, and the bar moves down with the main pane without further change. The x ends do need the horizontal padding, because they are computed from preferred widths and not from positions. I add it to both ends and keep the 3-pixel trims, so with no padding the bar still runs from 3 to the auxiliary width plus left label width minus 3. I update the comment's worked example.

getAlignmentY divides contentPoint.y plus baseline plus ascent by the preferred height. After layout, contentPoint.y is the vertical padding, and the preferred height includes twice the padding, so it stays consistent with where layoutChildren puts the auxiliary pane. Its comment, which calls this the same offset layoutChildren uses, remains true. I leave it alone.

getPreferredSize adds twice the horizontal padding to the width and twice the vertical padding to the height, and its doc comment gains an example. The class header comment gets one sentence saying an optional padding insets the content and enlarges the preferred size.

Take the numbers already used in the comments: main pane 40 by 20, auxiliary pane 30 by 18, labels 10 by 16 and 12 by 16, root baseline 12, ascent 14. With no padding, the preferred size is 92 by 34. The main pane lands at x 40, y 0. baseLine is 0 plus 12 plus 14, so 26, and the auxiliary pane lands at x 10, y 26. The bar is drawn at y 23 from 3 to 37. All of that matches today's lines exactly.

With a horizontal padding of 4 and a vertical padding of 2, the preferred size becomes 100 by 38. The main pane goes to x 44, y 2. baseLine becomes 28, so the auxiliary pane goes to x 14, y 28. The right label sits at x 4 plus 15, which is 19. The left label moves to x 4. Once laid out, paint sees contentPoint.y as 2 and draws the bar at y 25 from 7 to 41. Everything moves together, so the relative geometry of the template is unchanged.

The subclass DerivativeTemplate inherits all of this and only overrides getLabel, so its layout gains the same option for free. Focus handling, insertText and getLabel do not touch geometry and stay as they are.

A test should pin down three things. First, a default-constructed template reports the same preferred size and child bounds as before. Second, after setting 4 and 2, the preferred size grows by 8 and 4, the left label's x is 4, and the main pane's y is 2. Third, negative values throw. It is also worth checking that the auxiliary pane's y right after the first layout following a padding change already includes the new padding. That is the case that reading the baseline from mainPane's old position would get wrong.

@@ -2,7 +2,9 @@
  * Lays out a two-pane template by hand. The panel has no layout manager, so it listens to its own
  * resize and show events, and layoutChildren then places the main pane on the right, the auxiliary
  * pane below the main pane's baseline, and the two labels above and beside that pane. paint draws
- * a horizontal line over the painted children. addFocusListener and insertText branch on the
+ * a horizontal line over the painted children. An optional horizontal and vertical padding insets
+ * the children and the line from the panel's edges and is added to the preferred size, on both
+ * sides of each axis. addFocusListener and insertText branch on the
  * static DefiniteIntegralTemplate.mode shared with the other templates, and getLabel joins
  * scrambled literals with the text of both panes.
  */
@@ -44,7 +46,8 @@
     public PartialDerivativeTemplate()
     {
         // With a null layout nothing positions the children automatically: layoutChildren sets
-        // every bound, and it runs only on the resize and show events registered below.
+        // every bound, and it runs on the resize and show events registered below and when the
+        // padding changes on a showing panel.
         setLayout(null);
     	mainPane = new DerivativeFunctionPane(this);
     	auxPane = new DerivativeVariablePane(this);
@@ -127,12 +130,16 @@
     	int fontHeight = fm.getAscent();
     	
     	// The line sits 3 pixels above the main pane's baseline plus ascent: mainPane at y 0 with
-    	// baseline 12 and ascent 14 puts it at y 23. It runs from x 3 to the auxiliary pane width
-    	// plus the left label width minus 3, so widths 30 and 10 give 3 to 37.
+    	// baseline 12 and ascent 14 puts it at y 23, and the vertical padding moves mainPane and
+    	// the line down together. It runs from x 3 to the auxiliary pane width plus the left label
+    	// width minus 3, both ends shifted right by the horizontal padding, so widths 30 and 10
+    	// give 3 to 37 with no padding and 7 to 41 with a horizontal padding of 4.
     	float h = baseLine+fontHeight-3f;
 
     	// fraction bar under the numerator
-    	g.drawLine(3, (int)h, this.auxPane.getPreferredSize().width+this.leftLabel.getPreferredSize().width-3, (int)h);
+    	int barLeft = horizontalPadding+3;
+    	int barRight = horizontalPadding+this.auxPane.getPreferredSize().width+this.leftLabel.getPreferredSize().width-3;
+    	g.drawLine(barLeft, (int)h, barRight, (int)h);
     	
     	((Graphics2D) g).setStroke(oldStroke);
     		
@@ -218,6 +225,41 @@
     JLabel rightLabel;
     JPanel wrapper;
 
+    private int horizontalPadding;
+    private int verticalPadding;
+
+    /**
+     * Sets the empty space, in pixels, kept between the panel's edges and its children: the
+     * horizontal amount on the left and right, the vertical amount above and below. Both default
+     * to 0, which places the children against the edges. The fraction line moves with the
+     * children, and the preferred size grows by twice each amount.
+     */
+    public void setPadding(int horizontal, int vertical)
+    {
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("padding must not be negative");
+        if (horizontal == horizontalPadding && vertical == verticalPadding)
+            return;
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        // A showing panel is laid out at once, because its size may stay the same and then no
+        // resize event would follow; revalidate lets the parent pick up the new preferred size.
+        if (isShowing())
+            layoutChildren();
+        revalidate();
+        repaint();
+    }
+
+    public int getHorizontalPadding()
+    {
+        return horizontalPadding;
+    }
+
+    public int getVerticalPadding()
+    {
+        return verticalPadding;
+    }
+
 	public void componentHidden(ComponentEvent e) 
 	{
 	}
@@ -237,26 +279,27 @@
    		// below, is current.
    		rightLabel.setSize(rightLabel.getPreferredSize());
 		leftLabel.setSize(leftLabel.getPreferredSize());
-		Point contentPoint = null;
         
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(mainPane.getFont());
-    	// mainPane is always placed at y 0 below, so after the first layout this converted y is 0
-    	// and baseLine reduces to its root view baseline plus ascent.
-    	contentPoint = SwingUtilities.convertPoint(mainPane, 0, 0, this);
+    	// mainPane is placed at y verticalPadding below, so baseLine is taken from the padding
+    	// rather than from mainPane's current position, which still holds the previous layout and
+    	// would lag one layout behind a padding change. With no padding it is the root view
+    	// baseline plus ascent.
     	BaselineView rootView = (BaselineView) mainPane.getUI().getRootView(mainPane).getView(0);
 
-    	float baseLine = contentPoint.y+rootView.getBaseline()+fm.getAscent();
-    	
-    	int x = leftLabel.getPreferredSize().width+auxPane.getPreferredSize().width;
-    	// mainPane starts to the right of the left label and the auxiliary pane: widths 10 and 30
-    	// put it at x 40.
-    	mainPane.setBounds(x, 0, mainPane.getPreferredSize().width,mainPane.getPreferredSize().height);
-    	// rightLabel's bottom edge rests on baseLine, and its x is half the auxiliary pane width.
-    	rightLabel.setLocation(auxPane.getPreferredSize().width/2, (int) (baseLine-rightLabel.getHeight()));
+    	float baseLine = verticalPadding+rootView.getBaseline()+fm.getAscent();
+    	
+    	int x = horizontalPadding+leftLabel.getPreferredSize().width+auxPane.getPreferredSize().width;
+    	// mainPane starts to the right of the padding, the left label and the auxiliary pane: no
+    	// padding and widths 10 and 30 put it at x 40, and a horizontal padding of 4 at x 44.
+    	mainPane.setBounds(x, verticalPadding, mainPane.getPreferredSize().width,mainPane.getPreferredSize().height);
+    	// rightLabel's bottom edge rests on baseLine, and its x is the horizontal padding plus half
+    	// the auxiliary pane width.
+    	rightLabel.setLocation(horizontalPadding+auxPane.getPreferredSize().width/2, (int) (baseLine-rightLabel.getHeight()));
     	
     	// auxPane's top edge is baseLine, so it hangs below the main pane's text line, just right
     	// of the left label.
-    	auxPane.setBounds(leftLabel.getPreferredSize().width, (int) baseLine, auxPane.getPreferredSize().width,auxPane.getPreferredSize().height);
+    	auxPane.setBounds(horizontalPadding+leftLabel.getPreferredSize().width, (int) baseLine, auxPane.getPreferredSize().width,auxPane.getPreferredSize().height);
     	
     	// auxPane's bounds were just set, so this conversion reads its new position.
     	Point auxPaneLocation = SwingUtilities.convertPoint(auxPane, 0, 0, this);
@@ -266,7 +309,8 @@
     	// leftLabel is centred on the auxiliary pane's vertical middle: aux y 26 with a 20-pixel
     	// span gives 36, so a 16-pixel label goes to y 28.
     	float auxPaneMiddle = auxPaneLocation.y+auxPane.getUI().getRootView(auxPane).getPreferredSpan(View.Y_AXIS)/2.0f;
-    	leftLabel.setLocation(0, (int) (auxPaneMiddle-(leftLabel.getPreferredSize().height/2)));    	
+    	// Its x is the horizontal padding, so it keeps the same gap from the left edge.
+    	leftLabel.setLocation(horizontalPadding, (int) (auxPaneMiddle-(leftLabel.getPreferredSize().height/2)));
 	}
 	public void componentShown(ComponentEvent e) 
 	{
@@ -276,7 +320,8 @@
     /**
      * The width adds all four children side by side. The height is the larger of the left label
      * stacked on the auxiliary pane and the main pane. Main 40 by 20, aux 30 by 18, and labels 10
-     * by 16 and 12 by 16 give 92 by 34.
+     * by 16 and 12 by 16 give 92 by 34. The padding is then added on both sides of each axis, so
+     * a horizontal padding of 4 and a vertical padding of 2 turn that into 100 by 38.
      */
     public Dimension getPreferredSize()
     {
@@ -291,8 +336,8 @@
         int auxHeight = auxPane.getPreferredSize().height;
         int mainHeight = mainPane.getPreferredSize().height;
 
-        int w = leftWidth + mainWidth + auxWidth + rightWidth;
-        int h = Math.max(leftHeight + auxHeight, mainHeight);
+        int w = leftWidth + mainWidth + auxWidth + rightWidth + 2 * horizontalPadding;
+        int h = Math.max(leftHeight + auxHeight, mainHeight) + 2 * verticalPadding;
         return new Dimension(w, h);
     }
 
